The stage data test always walks every entry of stageNames through the full loader before it can fail or pass. When someone works on one stage's files (its map, route, objects or puzzle links), they have to sit through all stages to see the result, and there is no way to point the test at just that stage. I want an opt-in way to name the stages to check when running the test. A name that doesn't exist should fail loudly rather than silently check nothing. With nothing given, the test must behave exactly as it does now, including the full factory-coverage comparison.

Today everyStageLoadsWhatItsFilesHold loops over every index of stageNames. For each one it sets state to that index, calls enterStage, and drives loadNextStep until isLoading turns false. Then it compares what the loader built against the .mmap, .col, .wpp, .obj2, .pzl and .lyr files. Nothing in the loop can be narrowed. Anyone checking a change to one stage's files pays for all of them, and if an earlier stage is broken, the stage they care about is never reached, because the first failing assertion ends the test.

The loop is driven only by the index i, and the index matters beyond picking the stage. It decides "i < 15" (playable stages need an exit Door of type 4, cutscenes need an overlay) and "i == 10" (only that stage has a backgroundImage). Any filtering must keep the real index, not renumber the chosen stages. So the natural place to filter is inside the existing loop: keep iterating over names and skip the stages that weren't asked for, before state is set and enterStage is called. A stage that is skipped is never loaded at all, which is the saving we want. I expect each stage's load to be independent of the one before it, since every iteration already calls enterStage from scratch, but that is an inference about the game's loader rather than something this test shows.

The selection comes from a system property named "stages", holding a comma-separated list of stage names. A system property is the lightest option that works from any JUnit runner, including Gradle and Maven, and from an IDE run configuration, without touching the test's signature. JUnit 4 has no per-test parameters here. Parameterising the whole test over stages would split the single cross-stage "built" set apart, and that set is what the final factory comparison relies on. Matching by name rather than by index fits how people think about stages ("the 3-3 background" in the comment) and matches the strings stageNames already holds.

The parsing goes into a small static helper next to in(), in the same terse style. It reads System.getProperty("stages"), splits on commas, trims each part and drops empty ones. It returns null when the property is unset or names nothing. Null means "check everything", so "-Dstages=" or a stray ",," behaves like no property at all instead of quietly running zero stages. The result is a TreeSet, like built and made, so messages print in a stable order.

A misspelled stage name is the main trap. If the filter were applied blindly, "-Dstages=3-3x" would skip every stage and end green, which is worse than no option at all. So right after stageNames is read, when a selection is present, the test asserts that Arrays.asList(names) contains every requested name, with the requested set in the message. java.util.* is already imported, so Arrays needs no new import.

The last assertion is the awkward part. It compares the set of classes the factory can make for types 0 to 103 (Player removed) with the set of classes found across all loaded stages, and it relies on the stages together covering the whole factory. With only a few stages that equality can't hold, and it would fail for reasons unrelated to the stages under test. The full equality therefore stays exactly as it is when no selection is given. When a selection is given, the test checks the direction that still makes sense for a subset: every class the chosen stages built must be one the factory makes. That is a real check, because it catches a stage that yields an object class outside the factory, and it stays true for any subset. It is not a loosening of the default run, because the default run still demands full equality.

The comments have to follow. The long comment above the test ends by claiming that the stages together hold every class of the object factory, and that is now true only of a full run, so it should say so. The comment above the factory loop needs the same qualification. The class Javadoc is where someone looks for how to use the test, so it gets one sentence naming the property and its format.

Take "-Dstages=3-3" as an example, assuming "3-3" is the name at index 10 as the background comment suggests. Today all stages load, the index 10 iteration checks that backgroundImage is non-null, and the final assertEquals(made, built) runs over all of them. With the option, the name check passes, every iteration except i == 10 hits the continue before enterStage, and index 10 runs the same assertions as before, including "i < 15 ? exit : overlay" with its real index and the background check. At the end, built holds only that stage's object classes, and the test asserts that made contains all of them.

With "-Dstages=1-1, 9-9", if "9-9" is not among stageNames, the selection parses to the two trimmed names, and the containsAll check fails before any stage is loaded. The message reads "unknown stage in [1-1, 9-9]". With the property unset, only() returns null, the name check is skipped, the continue never fires, and the run is identical to today, ending in the same assertEquals(made, built).

Some edges are worth pinning down. Whitespace around names is trimmed, so "1-1, 3-3" works. Duplicate names collapse in the set. unloadStage still runs at the end either way, after the factory loop, so cleanup doesn't depend on the selection. The factory loop itself still creates all 104 types even for a subset. That is cheap next to stage loading, and it keeps made computed the same way in both modes.

What the change should demonstrate is simple. A default run is unchanged and still fails on any factory class no stage uses. A selected run checks only the named stages, with their true indexes. An unknown name fails immediately instead of passing vacuously. The subset containment still catches a stage that produces a class the factory cannot make.

@@ -8,7 +8,10 @@
 import java.util.*;
 import org.junit.Test;
 
-/** The data readers on the files the game ships. */
+/**
+ * The data readers on the files the game ships. Set the "stages" system property to a comma
+ * separated list of stage names (for example -Dstages=1-1,3-3) to check only those stages.
+ */
 public class DataTest {
 	/**
 	 * Stage files sit under "/s" plus the stage name. A missing file gives null, and the fog check
@@ -19,20 +22,38 @@
 		return s == null ? null : new DataInputStream(s);
 	}
 
+	/**
+	 * The stage names given in the "stages" system property, comma separated and trimmed, or null
+	 * when it is unset or names none; then every stage is checked.
+	 */
+	static Set<String> only() {
+		String v = System.getProperty("stages");
+		if (v == null) return null;
+		Set<String> s = new TreeSet<>();
+		for (String n : v.split(",")) if (!n.trim().isEmpty()) s.add(n.trim());
+		return s.isEmpty() ? null : s;
+	}
+
 	// every stage of stageNames through the game's own loader (the steps behind the loading screen), against
 	// its files: the tilesets; the map's layers and size (.mmap), a collision grid of that size (.col); the
 	// route's nodes, on free cells, and links (.wpp); the objects (.obj2: a player, none unknown); the .pzl
 	// links, whose children stay held back even on screen until the parent releases them; fog (.lyr) only
 	// where shipped; the 3-3 background only there. Each playable stage has an exit, each cutscene an
-	// Overlay; together they hold every class of the object factory
+	// Overlay; together they hold every class of the object factory. With the "stages" property only the
+	// named stages are loaded (each at its own index), and the classes they hold need only be ones the
+	// factory makes; a name that is not a stage fails the test
 	@Test
 	public void everyStageLoadsWhatItsFilesHold() throws Exception {
 		Phone p = Phone.boot();
 		p.call(SM, "loadTips");
 		String[] names = (String[]) p.get(SM, "stageNames");
+		Set<String> only = only();
+		if (only != null) assertTrue("unknown stage in " + only, Arrays.asList(names).containsAll(only));
 		Set<String> built = new TreeSet<>(), made = new TreeSet<>();
 		for (int i = 0; i < names.length; i++) {
 			String at = names[i];
+			// Stages left out by the "stages" property are not entered at all; i stays the real index.
+			if (only != null && !only.contains(at)) continue;
 			p.set(SM, "state", (byte) i);
 			p.call(SM, "enterStage");
 			while ((Boolean) p.call(SM, "isLoading")) p.call(SM, "loadNextStep");
@@ -92,13 +113,15 @@
 			assertEquals(at, i == 10, p.get(SM, "backgroundImage") != null);
 		}
 		// Types 0-103 go through the factory, and nulls are skipped. The Player is made here but
-		// never shows up among the loaded objects, so it is dropped before the comparison.
+		// never shows up among the loaded objects, so it is dropped before the comparison. Only a full
+		// run must cover the whole factory; a chosen few stages must hold nothing the factory can't make.
 		for (int t = 0; t < 104; t++) {
 			Object o = p.call("unnamed.GameObject", "createObjectOfType", t, 0, 0);
 			if (o != null) made.add(o.getClass().getSimpleName());
 		}
 		p.call(SM, "unloadStage");
 		made.remove("Player");
-		assertEquals(made, built);
+		if (only == null) assertEquals(made, built);
+		else assertTrue(built + " not all in " + made, made.containsAll(built));
 	}
 }
